The first time someone opens the hidden-videos lock screen, the first four digits they type become the passcode straight away. Nothing asks them to type it again. A single mistyped digit during setup therefore locks them out of their own hidden videos, with no hint of what the code actually is.

Registration should ask for the code twice. It should save the code and open the hidden videos only when both entries match. A mismatch should say so and start setup over. The title should show which step the user is on. Logging in with an existing code should behave exactly as it does now.

Today `okClick` only acts once the field holds exactly four characters, and it empties the field first. If `MyUtils.isRegister()` is true, it compares the entry to the stored password. Otherwise it falls into the not-registered branch, which calls `MyUtils.setPassword(strpass)`, starts `HideVideoActivity` and finishes the lock screen. The comment there already admits there is no confirmation step.

Because the digit handler submits on the fourth key, the user never sees the full code before it is committed. Take someone who means 1379 but presses 1389. Under the present lines, 1389 is stored the instant the 9 lands. On the next visit the title reads LOGIN, and 1379 gets "Wrong Password" forever. That is the gap I want to close, and it sits entirely in this activity's own register flow.

The approach is a small two-step state held in the activity. A new field `firstpass` holds the first registration entry and is null when no confirmation is pending. The not-registered branch of `okClick` splits three ways:
- If `firstpass` is null, the entry is only remembered and the title changes. Nothing is stored and nothing starts.
- If a pending first entry equals the new one, the pending state is cleared and the code is saved with `MyUtils.setPassword`. `HideVideoActivity` then starts and the lock screen finishes, exactly as the old branch did.
- If they differ, both entries are thrown away, the title goes back to the first step, and a toast says the passcodes do not match.

Since the field is already emptied before the check, each step naturally starts from a blank entry, and the existing comment about that stays true.

With the example above under the new lines: 1389 moves the title to CONFIRM and stores nothing. Typing 1379 then gives the mismatch toast and returns the title to REGISTER. Typing 1379 twice saves 1379 and opens the hidden videos.

The title is currently chosen inline in `onCreate` from `MyUtils.isRegister()`. Now it depends on two things and has to be refreshed from `okClick` and `clearClick` as well. So I am moving that choice into one private `setTitleText` helper:
- LOGIN when registered.
- REGISTER when not registered and nothing is pending.
- CONFIRM while a first entry is pending.

`onCreate` calls it where it used to set the text itself. On first launch `firstpass` is null, so the title is LOGIN or REGISTER exactly as before.

I considered keeping the pending entry across rotation through `onSaveInstanceState`. I am leaving that out. Recreating the activity simply restarts registration at REGISTER, which is harmless and costs one extra entry. It also avoids putting an unconfirmed passcode into a state bundle that can outlive the process. The test harness builds the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so nothing there depends on this either way.

The clear key also needs a thought. Its job today is to drop the last character, or toast "Already Clear" when the field is empty. While digits are being typed in the confirmation step, that stays the same. When the field is empty and a confirmation is pending, there is nothing to delete, and the only sensible meaning is "go back". So in that case it discards `firstpass` and resets the title to REGISTER instead of toasting. When nothing is pending, the empty-field toast still appears, so the login screen and the first registration step behave as before.

I compare the two registration entries with `equals` rather than the `equalsIgnoreCase` used on the login path. The keypad only produces digits, so the two are equivalent here, and the plain form says what is meant. The login comparison stays as it is.

Some behaviour does not change:
- Fewer than four characters still gives "Enter Passcode" and leaves the entry alone.
- Auto-submitting on the fourth digit still drives both steps, so confirmation needs no extra ok press.
- Backing out of the activity mid-confirmation stores nothing, which is the point.
- The header comment at the top of the class currently says first use simply saves the code and that `isRegister()` alone picks the title. Both become false, so I am rewording it.

A test should pin down these cases:
- Not registered, 1234 then 1234: the password is set, `HideVideoActivity` is started and the activity finishes.
- Not registered, 1234 then 5678: nothing is set, the activity is still running and the title is back to REGISTER.
- One entry, then clear on the empty field: the title returns to REGISTER.
- Registered: a single correct entry still opens the hidden videos directly.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-digit passcode keypad that either checks the entered code or, on first use, saves
- * it, then opens HideVideoActivity. onCreate sets up the banner, builds MyUtils, then binds views,
- * sizes them and attaches listeners in that order. Every key shares one listener that switches on
- * the view tag. okClick decides between login and register with MyUtils.isRegister(), the same
- * test that picks the title.
+ * Shows a four-digit passcode keypad that either checks the entered code or, on first use, asks
+ * for it twice and saves it once both entries match, then opens HideVideoActivity. onCreate sets up
+ * the banner, builds MyUtils, then binds views, sizes them and attaches listeners in that order.
+ * Every key shares one listener that switches on the view tag. okClick decides between login and
+ * register with MyUtils.isRegister(), which together with a pending confirmation picks the title.
  */
 package com.galrito.xvideoplayerpro.hide;
 
@@ -36,6 +36,11 @@
     ImageView logo,btnclear,btnok;
     EditText edtpass;
     TextView btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9;
+    /**
+     * During registration, holds the first four-digit entry until it is typed again to confirm;
+     * null when no confirmation is pending.
+     */
+    String firstpass;
 
     public LockActivity() {
         cn= this;
@@ -63,7 +68,18 @@
         resize();
         click();
 
-        String strlogin=MyUtils.isRegister()?"LOGIN":"REGISTER";
+        setTitleText();
+    }
+
+    private void setTitleText() {
+        String strlogin;
+        if (MyUtils.isRegister()){
+            strlogin="LOGIN";
+        }else if (firstpass==null){
+            strlogin="REGISTER";
+        }else {
+            strlogin="CONFIRM";
+        }
         settitle.setText(strlogin);
     }
 
@@ -110,6 +126,10 @@
             // Removes only the last character; for example, "123" becomes "12".
             String istr=strpass.substring(0,strpass.length()-1);
             edtpass.setText(istr);
+        }else if (firstpass!=null){
+            // With nothing typed, clear steps back out of the confirmation to the first entry.
+            firstpass=null;
+            setTitleText();
         }else {
             MyUtils.Toast(cn,"Already Clear");
         }
@@ -132,13 +152,23 @@
                 } else {
                     MyUtils.Toast(cn, "Wrong Password");
                 }
-            } else {
-                // When not yet registered, the first four-digit entry becomes the stored code
-                // without a confirmation step.
+            } else if (firstpass==null) {
+                // The first entry while not registered is only held; the same four digits must be
+                // typed again before anything is stored.
+                firstpass=strpass;
+                setTitleText();
+            } else if (firstpass.equals(strpass)) {
+                // The second entry matches the first, so it becomes the stored code.
+                firstpass=null;
                 MyUtils.setPassword(strpass);
 
                 startActivity(new Intent(cn, HideVideoActivity.class));
                 finish();
+            } else {
+                // A mismatch discards both entries and starts registration again.
+                firstpass=null;
+                setTitleText();
+                MyUtils.Toast(cn, "Passcodes do not match");
             }
         }else {
             MyUtils.Toast(cn,"Enter Passcode");
